Local changes to dynamics get lost when they happen while a request is still running. If someone deletes a dynamic, likes it, follows its author or starts a chat-up during a refresh or load-more, the reply can carry older data: the deleted row comes back, the like or follow disappears. Reloading a single dynamic has the same problem. Replies should keep every change made since their request started, including changes to rows that are not loaded yet. A like the server already counted must not be counted twice, and lists with nothing running should behave as they do now.

The list lives in one immutable state, and two kinds of reply write server rows into it. A page reply goes through Paging2.reduceOnNext with the rows exactly as they arrived, and a detail reply in refreshDynamic replaces a row outright with update(dynamicId) { t }. Local edits write to the same state in between. Nothing connects the two, so a reply put together before an edit overwrites it, and the list steps back to what the server knew earlier.

The requestId check does not help here. It drops replies that a newer refresh has outdated, but a local edit takes no new id, so a reply that is stale only with respect to that edit passes the check. Bumping requestId on every edit would be the wrong cure: it would throw away a whole good page because one row changed, and a load-more would simply never land.

There is a second hole, on rows that are not loaded yet. update returns when state.data has no entry for the key, removeDynamic returns when the list lacks it, and updateByMember only maps over what is in state.data. If such a row is on its way in a load-more, the edit finds nothing to change and is forgotten, and then the row arrives without it.

Take a delete during a refresh. Dynamics 31 and 27 are loaded, a refresh is running, and 31 is deleted. removeDynamic takes 31 out of list and data. The reply, built before the delete, holds 31 and 27, and reduceOnNext starts over from it, so 31 is back on screen. With the change, the removal of "31" is remembered for that refresh, the page is merged, and 31 is then taken out again, leaving 27.

My approach is to let each request keep a journal of the local edits made since it started. An edit is applied to the state as today and also added to every open journal. When a reply arrives, its journal is closed and replayed on the rows the reply brings. With no request running there are no journals, and an edit does what it does at present.

I considered simply re-running the edits on the whole merged state, which would need less bookkeeping. But on a load-more the rows loaded earlier already carry those edits, and a second run would change them again, for instance by putting the same member into praiseMemberInfos twice. So the replay runs on the incoming rows before the merge, and only on those. Edits from before the request started are left out, because the server finished with them before it was asked.

Removals are the exception and have to wait until after the merge. If I filtered deleted rows out beforehand, a page whose only row was deleted would reach reduceOnNext as an empty list, and it probably reads an empty page as the end of the data. Handing it the full page keeps its judgement based on what the server sent. Taking the rows out afterwards uses the same rule removeDynamic has now, including the switch to Paging2.ID_EMPTY when isDataEmpty says nothing is left.

Likes need extra care, because praise is the one edit here that counts. Suppose dynamic 27 has 5 likes and arrives in a load-more, and a like of type 1 succeeds while that load runs. Today update finds no row 27, and the reply shows isPraise 0 and 5 likes. Under the new code a reply with 0 and 5 becomes 1 and 6. If the server had already counted the like, the reply says 1 and 6, and replaying blindly would make it 7. The replayed form therefore leaves a row alone when its isPraise already matches the target. The immediate local edit keeps its present arithmetic.

Follow and chat-up write fixed values, isFollowMember 1 and chatUpStatus 2, so replaying them on a row that already has them is harmless. Because they pass through update and updateByMember, they gain the behaviour without changes of their own. The square's view model calls reducingChatUpStatusToTrueByMember from a success callback, and that call stays as it is. Since update and updateByMember are protected, I want a comment there saying that a transform may run again on a row that already shows its change.

The detail reload needs the journal in two directions. Its own reply can be older than a like made meanwhile, so it is replayed before it is stored. It is also news for other requests: refreshDynamic exists to pick up a comment or like from elsewhere, and a page requested earlier would bring the old row back. So the finished detail row is added to the journals of requests that started before it, and only to those. A request that started later brings something newer, and the older detail must not cover it.

That is why the open journals are kept in starting order. It also settles two reloads of the same dynamic that answer in the wrong order: the later one leaves its row in the earlier one's journal, so when the earlier reply finally arrives it ends up with the newer content. One case stays as it is: a page that started later but answered first can still have its row replaced by an older detail reply, although local edits survive that too.

Closing the journals matters as much as opening them. A page reply must close its journal before the requestId check, otherwise every load-more overtaken by a refresh would leave one behind that keeps collecting edits. Failures need it too, so refreshDynamic gets a failure handler, which calls the parent's first as request does. This assumes each request ends in success or failure; the loading value in request already depends on the same thing, so I add no new kind of risk. The page failure branches need no replay, since they build on a state that already has the edits.

On the smaller risks: journals are plain lists without locks, like the state itself, which is meant for the main thread only. removeDynamic has to record before its early return, so that a dynamic deleted from another screen is also kept out of a first page still loading. Calling it twice for one id only repeats the entry, and the removed keys are made distinct.

Tests should hold back a reply, make an edit, then release it. I would pin down a delete during a refresh, a follow during a load-more that brings a new row of that member, and a like with the reply both before and after the server counted it, expecting 6 each time. Beyond those: a like during a detail reload, a detail finishing ahead of an older page, two details answering in reverse, and a failed or outdated request after which a fresh load shows the server's rows untouched. A page whose only row was deleted should end in the empty row.

@@ -3,8 +3,10 @@
  * first, then the state's ids. Every change replaces state and invalidates the current data
  * source, so the pager reloads from it. request() resets the state on a first page and extends it
  * on load-more, and requestId drops replies that a newer refresh has outdated. Local edits copy
- * one dynamic, or every loaded dynamic of a member. Server actions update the state on success and
- * go through DynamicHelper, whose broadcasts let other lists follow.
+ * one dynamic, or every loaded dynamic of a member. They are also kept for the requests under way,
+ * whose replies may be older than the edit, and are replayed on the rows those replies bring.
+ * Server actions update the state on success and go through DynamicHelper, whose broadcasts let
+ * other lists follow.
  */
 package com.rendalia.tianmi.main.dynamic
 
@@ -39,6 +41,45 @@
     protected var state = ListState<DynamicItemBean>()
     private var dataSource: XPageKeyedDataSource? = null
     private var requestId = 0
+
+    /**
+     * One journal per request under way, in the order the requests started. A local edit goes into
+     * all of them; a journal leaves the list when its request ends.
+     */
+    private val openJournals = mutableListOf<EditJournal>()
+
+    /**
+     * A local change in a form that can be replayed on a row from a later reply.
+     */
+    private sealed class LocalEdit {
+        class Row(val key: String, val transform: (DynamicItemBean) -> DynamicItemBean) : LocalEdit()
+        class Member(val memberId: Int, val transform: (DynamicItemBean) -> DynamicItemBean) : LocalEdit()
+        class Removal(val key: String) : LocalEdit()
+    }
+
+    /**
+     * The local edits made since one request started, oldest first. The server may have built its
+     * reply before any of them, so they are replayed on the rows of that reply.
+     */
+    private class EditJournal {
+        private val edits = mutableListOf<LocalEdit>()
+
+        fun add(edit: LocalEdit) {
+            edits.add(edit)
+        }
+
+        fun replay(bean: DynamicItemBean): DynamicItemBean = edits.fold(bean) { row, edit ->
+            when (edit) {
+                is LocalEdit.Row -> if (row.dynamicId.toString() == edit.key) edit.transform(row) else row
+                is LocalEdit.Member -> if (row.memberId == edit.memberId) edit.transform(row) else row
+                // A removal cannot be shown on the row itself; see removedKeys.
+                is LocalEdit.Removal -> row
+            }
+        }
+
+        fun removedKeys(): List<String> =
+            edits.filterIsInstance<LocalEdit.Removal>().map { it.key }.distinct()
+    }
 
     protected abstract val itemType: Int
 
@@ -98,18 +139,27 @@
         // The cursor is the last id in the list that has data, which skips marker rows. A missing
         // or non-numeric id gives 0. For example, "31" and "27" followed by a marker id gives 27.
         val lastId = if (initial) 0 else (state.list.lastOrNull { state.data.containsKey(it) }?.toIntOrNull() ?: 0)
+        val journal = openJournal()
         requestPage(page, lastId, object : ApiRespListener<List<DynamicItemBean>>() {
             override fun onSuccess(t: List<DynamicItemBean>) {
+                // Closed before the id check, so an outdated reply leaves no journal behind.
+                openJournals.remove(journal)
                 if (id != requestId) return
+                // Only the rows of this reply need the edits; rows in the state already have them.
+                val rows = t.map { journal.replay(it) }
                 // Rows are keyed by dynamicId; the initial flag tells reduceOnNext to start over
                 // from page 1.
-                state = Paging2.reduceOnNext(state, initial, t) { it.dynamicId.toString() }
+                val merged = Paging2.reduceOnNext(state, initial, rows) { it.dynamicId.toString() }
+                // Removed rows go after the merge, so reduceOnNext still sees the page as the
+                // server sent it and does not take a shortened page for an empty one.
+                state = journal.removedKeys().fold(merged) { s, key -> withoutRow(s, key) }
                 notifyChanged()
                 loading.value = LoadStatus.SUCCESS
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                openJournals.remove(journal)
                 if (id != requestId) return
                 // A failed first page shows only the error row. A failed later page keeps the rows
                 // and lets queryOver rework the ids.
@@ -127,14 +177,44 @@
 
     protected fun update(dynamicId: Int, transform: (DynamicItemBean) -> DynamicItemBean) {
         val key = dynamicId.toString()
-        // Ids that are not loaded are ignored, so edits to dynamics missing from this list do
-        // nothing.
+        // The transform may run again on a row from a reply under way, which can already show the
+        // change, so it must give the same result there.
+        record(LocalEdit.Row(key, transform))
+        changeRow(key, transform)
+    }
+
+    private fun openJournal(): EditJournal = EditJournal().also { openJournals.add(it) }
+
+    private fun record(edit: LocalEdit) {
+        openJournals.forEach { it.add(edit) }
+    }
+
+    /**
+     * Returns the state without one row, or the same state when the row is not in its list.
+     */
+    private fun withoutRow(s: ListState<DynamicItemBean>, key: String): ListState<DynamicItemBean> {
+        if (!s.list.contains(key)) return s
+        val list = s.list - key
+        // Removing the last dynamic leaves the empty-state id, as judged by isDataEmpty, so the
+        // list shows its empty row.
+        return s.copy(list = if (Paging2.isDataEmpty(list)) listOf(Paging2.ID_EMPTY) else list, data = s.data - key)
+    }
+
+    /**
+     * Changes a loaded row without recording the change for the requests under way.
+     */
+    private fun changeRow(key: String, transform: (DynamicItemBean) -> DynamicItemBean) {
+        // Ids that are not loaded are ignored here. If a request under way brings such a row, the
+        // journal of that request still has the edit.
         val old = state.data[key] ?: return
         state = state.copy(data = state.data + (key to transform(old)))
         notifyChanged()
     }
 
     protected fun updateByMember(memberId: Int, transform: (DynamicItemBean) -> DynamicItemBean) {
+        // Rows of this member that a request under way brings get the same change, so here too the
+        // transform must be safe to run on a row that already shows it.
+        record(LocalEdit.Member(memberId, transform))
         // Every loaded dynamic of the member is rewritten, e.g. after a follow all their rows show
         // the new state. The list is invalidated even when none matched.
         state = state.copy(data = state.data.mapValues { (_, v) -> if (v.memberId == memberId) transform(v) else v })
@@ -150,23 +230,35 @@
      * Reloads one dynamic from the server (after a comment or a like elsewhere).
      */
     fun refreshDynamic(dynamicId: Int) {
-        // Skips the request when this list lacks the dynamic. The reply goes through update, which
-        // ignores it if the dynamic was removed in the meantime.
-        if (!state.data.containsKey(dynamicId.toString())) return
+        val key = dynamicId.toString()
+        // Skips the request when this list lacks the dynamic. The reply goes through changeRow,
+        // which ignores it if the dynamic was removed in the meantime.
+        if (!state.data.containsKey(key)) return
+        val journal = openJournal()
         getApi2().dynamicDetail(dynamicId, object : ApiRespListener<DynamicItemBean>() {
             override fun onSuccess(t: DynamicItemBean) {
-                update(dynamicId) { t }
+                // This row is newer than the replies to requests that started earlier, so it is
+                // recorded for them. Requests that started later bring newer data of their own.
+                val earlier = openJournals.takeWhile { it !== journal }
+                openJournals.remove(journal)
+                val fresh = journal.replay(t)
+                earlier.forEach { it.add(LocalEdit.Row(key) { fresh }) }
+                changeRow(key) { fresh }
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                openJournals.remove(journal)
             }
         })
     }
 
     fun removeDynamic(dynamicId: Int) {
         val key = dynamicId.toString()
+        // Recorded even when the row is not loaded, since a request under way may still bring it.
+        record(LocalEdit.Removal(key))
         if (!state.list.contains(key)) return
-        val list = state.list - key
-        // Removing the last dynamic leaves the empty-state id, as judged by isDataEmpty, so the
-        // list shows its empty row.
-        state = state.copy(list = if (Paging2.isDataEmpty(list)) listOf(Paging2.ID_EMPTY) else list, data = state.data - key)
+        state = withoutRow(state, key)
         notifyChanged()
     }
 
@@ -175,13 +267,21 @@
             // The count is changed locally from type instead of being reloaded. Type 1 adds one
             // and prepends the returned member; any other type subtracts one, never below zero.
             // For example, 5 likes with type 2 gives 4, and 0 stays 0.
-            update(dynamicId) { bean ->
+            val praise = { bean: DynamicItemBean ->
                 bean.copy(
                     isPraise = if (type == 1) 1 else 0,
                     dynamicPraiseNum = (bean.dynamicPraiseNum + if (type == 1) 1 else -1).coerceAtLeast(0),
                     praiseMemberInfos = if (type == 1 && it != null) listOf(it) + bean.praiseMemberInfos.orEmpty() else bean.praiseMemberInfos
                 )
             }
+            // A reply under way may have been built after the server counted this praise. Its row
+            // then has the target isPraise already and must not be counted a second time.
+            val replayedPraise = { bean: DynamicItemBean ->
+                if (bean.isPraise == (if (type == 1) 1 else 0)) bean else praise(bean)
+            }
+            val key = dynamicId.toString()
+            record(LocalEdit.Row(key, replayedPraise))
+            changeRow(key, praise)
         }
     }
 
@@ -191,7 +291,7 @@
             override fun onSuccess(t: Any?) {
                 Util.showToast("关注成功")
                 // isFollowMember 1 is set on all of this member's loaded dynamics, not only the
-                // tapped one.
+                // tapped one, and on those that a request under way brings.
                 updateByMember(item.memberId) { it.copy(isFollowMember = 1) }
             }
         })
@@ -199,7 +299,7 @@
 
     /**
      * Both chat-up methods write chatUpStatus 2: one for a single dynamic, the other for every
-     * loaded dynamic of a member.
+     * loaded dynamic of a member. Matching rows from requests under way get it as well.
      */
     fun reducingChatUpStatusToTrue(dynamicId: Int) {
         update(dynamicId) { it.copy(chatUpStatus = 2) }
